The gbXML converter builds floor, roof and exterior wall surfaces with three near-identical methods that differ only in the surface type. Each one also creates a PlanarGeometry that is immediately replaced. The building space's shell geometry is set up twice as well: once inline and again by the shell helper, which replaces the first. This copy-paste makes it easy to change one surface kind and forget the others. The three surface kinds should come from one shared path, and each object should be built once. The generated gbXML must keep the same structure.

Three private methods produce gbXML surfaces: creategmlfloor, creategmlroof and creategmlwall. Their first twenty or so lines match except for the SurfaceTypeEnum constant. Each one creates a Surface, sets its id from the source ID, sets the type, creates a PlanarGeometry, attaches it and adds the surface to the campus. Then it gives that first PlanarGeometry a random id, sets the IfcGUID and name, and creates a second PlanarGeometry that replaces the first on the surface. Last, it builds a SpaceBoundary that shares the second geometry and fills a PolyLoop from the source ring. The wall method then goes on to attach openings.

The first PlanarGeometry (floorplanar, roofplanar or wallplanar) has no lasting effect. It is set on the surface and then overwritten by the second one before anything reads it. Only its make() call and the allocation happen. So every surface kind does a wasted step, and the waste is repeated in all three copies.

addBuildingExterior has the same pattern at a larger scale. It creates a ShellGeometry with a random name and id, sets it on the space, and gives it a ClosedShell. Then it calls createShell, which creates another ShellGeometry and ClosedShell and sets those on the space, replacing the first pair. The inline pair never reaches the output because setShellGeometry is called again with the new object. The duplicated code there only hides where the shell really comes from.

The cause is copy-paste growth. The floor method was probably written first, and the roof and wall methods were made from it. The wall method's javadoc even describes itself as the same steps as the floor and roof methods. A later fix to one kind, such as setting a CAD object id or changing how the boundary references the surface, would need to be made three times.

My plan is one private helper that takes the CityGMLSurface, the SurfaceTypeEnum, the campus and the space, does the shared work once, and returns the Surface. It builds a single PlanarGeometry with a random id and sets it on the surface. The SpaceBoundary references the surface and shares that same geometry object, and the PolyLoop is filled through addpolyloop. Because the helper returns the Surface, creategmlwall can call it and then run its existing opening loop against the returned wall. That loop needs the Surface so it can call getOpening().add on it.

I also considered keeping creategmlfloor and creategmlroof as one-line wrappers around the helper. They would add nothing, since the switch in addBuildingExterior already dispatches on the source type. The switch can pass SurfaceTypeEnum.ROOF or SurfaceTypeEnum.RAISED_FLOOR to the helper directly. The methods are private, so nothing outside the class depends on them. I keep creategmlwall because it has real extra behaviour, the opening lookup, and it keeps its throws clause unchanged.

A single method that switches on the source type string inside itself would be another option. But the switch in addBuildingExterior already does that mapping, and putting it in two places would just move the duplication. Passing the enum keeps one mapping from source type to gbXML type, and it stays in the loop that reads the source type.

For the shell I remove the inline ShellGeometry and ClosedShell from addBuildingExterior and leave createShell as the only place that builds them. I update the javadoc of addBuildingExterior so it says that createShell gives the space its shell geometry. It no longer needs to suggest that the shell exists before createShell runs.

Order matters in the output. The helper must add the surface to campus.getSurface() and the boundary to gbspace.getSpaceBoundary() in the same relative order as today. Both adds happen once per wall, roof or floor, in the order of the exterior list. That order does not change because the dispatching loop is untouched. Within a surface, the order of setter calls does not affect the marshalled XML, since JAXB writes fields in schema order. The opening loop still runs right after the wall's own surface and boundary are created, so openings attach to the same wall objects as before.

Take a roof surface with source ID "r1", name "Roof 1" and a closed ring of five points. Today creategmlroof makes a Surface with id "r1", type ROOF, IfcGUID "r1" and name "Roof 1". Its marshalled PlanarGeometry is the second one, with a random five-letter id and a PolyLoop of four CartesianPoints, because addpolyloop writes size minus one points. One SpaceBoundary references "r1" and carries that same geometry. With the helper, the surface has the same id, type, IfcGUID and name and a single PlanarGeometry, again with a random id and four points, shared with the SpaceBoundary. The random letters differ between runs either way, as they already do.

Now take a wall with source ID "w1" and an "open" surface whose source ID is also "w1". Today creategmlwall builds the wall surface and boundary, then scans exterior and adds one AIR Opening to the wall with a random IfcGUID and the opening's ring. The helper now builds the wall surface and boundary, and the same scan adds the same Opening to the returned Surface. If two walls share "w1", each still receives the opening, as the existing comment says. The "open" entry itself still has no case in the switch, and it still appears in the closed shell through createShell.

The edge cases stay as they are. An empty coordinate list still gives a PolyLoop with no points, because addpolyloop is unchanged. A surface with a null name still gets a null name. No exception behaviour changes: the helper throws nothing checked, and creategmlwall keeps its declared exceptions, so addBuildingExterior's signature stays valid. The ProgramRun test, which feeds house.gml and house.xml to main, exercises the same code path and should produce a file with the same structure.

The comment in the old floor method about the shared PlanarGeometry moves into the helper's javadoc in a corrected form. Only one ring is ever filled, and it appears under both the surface and the boundary. The remark that the boundary references the Surface object and the marshaller writes its id also moves into the helper. The wall javadoc now says the wall is built through the shared helper and then gets its openings. The note that each wall rescans the full list stays, since the cost is unchanged.

A test should pin down the structure, not the random ids. For a sample building, the number of campus Surface elements should equal the count of wall, roof and floor entries. Each surface should have the right SurfaceTypeEnum and exactly one PlanarGeometry, which is the same object as its SpaceBoundary's geometry. The space should have one ShellGeometry whose ClosedShell holds one PolyLoop per exterior entry. Walls should carry exactly the openings whose source IDs match theirs.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Builds one Space per building. createShell fills its closed shell with every surface's ring,
-	 * and each wall, roof or floor surface then gets its own campus Surface and SpaceBoundary.
+	 * Builds one Space per building. createShell gives it its shell geometry, whose closed shell
+	 * holds every surface's ring, and each wall, roof or floor surface then gets its own campus
+	 * Surface and SpaceBoundary.
 	 */
 	private static void addBuildingExterior(Building gbbuilding,List<CityGMLSurface> exterior, Campus campus) throws SdaiException, NoSuchMethodException, SecurityException {
 		
@@ -226,13 +227,6 @@
 		gbbuilding.getSpace().add(gbspace);
 		
 		
-		ShellGeometry spshell = new ShellGeometry();
-		spshell.setName(CityGMLLoD3andLoD4togbXML.make());
-		spshell.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbspace.setShellGeometry(spshell);
-
-		ClosedShell spcshell = new ClosedShell();
-		spshell.setClosedShell(spcshell);
 		createShell(gbspace,exterior);
 		
 		// Source types without a case, including "open", are skipped here. Openings are reached
@@ -243,10 +237,10 @@
 				creategmlwall(s,campus,gbspace,exterior);
 				break;
 			case "roof":
-				creategmlroof(s,campus,gbspace);
+				createSurface(s,SurfaceTypeEnum.ROOF,campus,gbspace);
 				break;
 			case "floor":
-				creategmlfloor(s,campus,gbspace);
+				createSurface(s,SurfaceTypeEnum.RAISED_FLOOR,campus,gbspace);
 				break;
 			}
 		}
@@ -255,89 +249,41 @@
 	}
 	
 	/**
-	 * Adds a RAISED_FLOOR Surface whose id and IfcGUID both take the source ID. The same
-	 * PlanarGeometry object is shared by the surface and the space boundary, so the ring filled
-	 * last appears under both.
-	 */
-	private static void creategmlfloor(CityGMLSurface s, Campus campus, Space gbspace) {
-		// floor surface
-		Surface gbfloor = new Surface();
-		gbfloor.setId(s.getSourceID());
-		gbfloor.setSurfaceType(SurfaceTypeEnum.RAISED_FLOOR);
-		PlanarGeometry floorplanar= new PlanarGeometry();
-		gbfloor.setPlanarGeometry(floorplanar);
-		campus.getSurface().add(gbfloor);
-		floorplanar.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbfloor.setIfcGUID(s.sourceID);
-		gbfloor.setName(s.getName());
-		PlanarGeometry gbfloorp = new PlanarGeometry();
-		gbfloorp.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbfloor.setPlanarGeometry(gbfloorp);
+	 * Adds a Surface of the given type to the campus, with id and IfcGUID both taken from the
+	 * source ID, and a SpaceBoundary for it on the space. The same PlanarGeometry object is
+	 * shared by the surface and the space boundary, so the one ring appears under both.
+	 */
+	private static Surface createSurface(CityGMLSurface s, SurfaceTypeEnum type, Campus campus, Space gbspace) {
+		Surface gbsurface = new Surface();
+		gbsurface.setId(s.getSourceID());
+		gbsurface.setSurfaceType(type);
+		campus.getSurface().add(gbsurface);
+		gbsurface.setIfcGUID(s.sourceID);
+		gbsurface.setName(s.getName());
+		PlanarGeometry planar = new PlanarGeometry();
+		planar.setId(CityGMLLoD3andLoD4togbXML.make());
+		gbsurface.setPlanarGeometry(planar);
 		SpaceBoundary spaceboundary = new SpaceBoundary();
 		// The boundary references the Surface object itself, and the marshaller writes that
 		// reference as the surface's id.
-		spaceboundary.setSurfaceIdRef(gbfloor);
-		spaceboundary.setPlanarGeometry(gbfloorp);
+		spaceboundary.setSurfaceIdRef(gbsurface);
+		spaceboundary.setPlanarGeometry(planar);
 		gbspace.getSpaceBoundary().add(spaceboundary);
 		PolyLoop sploop = new PolyLoop();
-		gbfloorp.setPolyLoop(sploop);
+		planar.setPolyLoop(sploop);
 		addpolyloop(sploop,s);
-		
-	}
-
-	/**
-	 * Same steps as creategmlfloor, except that the surface type is ROOF.
-	 */
-	private static void creategmlroof(CityGMLSurface s, Campus campus, Space gbspace) {
-		// roof surface
-		Surface gbroof = new Surface();
-		gbroof.setId(s.getSourceID());
-		gbroof.setSurfaceType(SurfaceTypeEnum.ROOF);
-		PlanarGeometry roofplanar= new PlanarGeometry();
-		gbroof.setPlanarGeometry(roofplanar);
-		campus.getSurface().add(gbroof);
-		roofplanar.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbroof.setIfcGUID(s.sourceID);
-		gbroof.setName(s.getName());
-		PlanarGeometry gbroofp = new PlanarGeometry();
-		gbroofp.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbroof.setPlanarGeometry(gbroofp);
-		SpaceBoundary spaceboundary = new SpaceBoundary();
-		spaceboundary.setSurfaceIdRef(gbroof);
-		spaceboundary.setPlanarGeometry(gbroofp);
-		gbspace.getSpaceBoundary().add(spaceboundary);
-		PolyLoop sploop = new PolyLoop();
-		gbroofp.setPolyLoop(sploop);
-		addpolyloop(sploop,s);
-		
-	}
-
-	/**
-	 * Same steps as the floor and roof methods with type EXTERIOR_WALL, and then attaches
+		return gbsurface;
+		
+	}
+
+	/**
+	 * Builds the wall through createSurface with type EXTERIOR_WALL, and then attaches
 	 * openings. Each wall rescans the full surface list, so the cost grows with walls times
 	 * surfaces.
 	 */
 	private static void creategmlwall(CityGMLSurface s,Campus campus, Space gbspace, List<CityGMLSurface> exterior) throws SdaiException, NoSuchMethodException, SecurityException {
 		// stating wall
-		Surface gbwall = new Surface();
-		gbwall.setId(s.getSourceID());
-		gbwall.setSurfaceType(SurfaceTypeEnum.EXTERIOR_WALL);
-		PlanarGeometry wallplanar= new PlanarGeometry();
-		gbwall.setPlanarGeometry(wallplanar);
-		campus.getSurface().add(gbwall);
-		wallplanar.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbwall.setIfcGUID(s.sourceID);
-		gbwall.setName(s.getName());
-		PlanarGeometry gbwallp = new PlanarGeometry();
-		gbwallp.setId(CityGMLLoD3andLoD4togbXML.make());
-		gbwall.setPlanarGeometry(gbwallp);
-		SpaceBoundary spaceboundary = new SpaceBoundary();
-		spaceboundary.setSurfaceIdRef(gbwall);
-		spaceboundary.setPlanarGeometry(gbwallp);
-		gbspace.getSpaceBoundary().add(spaceboundary);
-		PolyLoop sploop = new PolyLoop();
-		gbwallp.setPolyLoop(sploop);
-		addpolyloop(sploop,s);
+		Surface gbwall = createSurface(s,SurfaceTypeEnum.EXTERIOR_WALL,campus,gbspace);
 		
 		
 		//adding gbwall openings
